When a logged-out user tries to reply on the reply thread screen, they are sent to login and the reply box never opens. After logging in they land back on the thread with nothing happening, and must find the same entry and tap it again. Please carry a new reply through the login: on returning logged in, the reply box should open for the entry they chose. If they come back without logging in, nothing should open, then or later. Editing an existing reply while logged out should keep behaving as it does now.

All replying on this screen funnels into showCommentDialog, which takes a draft, a hint, a list of images and an applyId. Its first act is to ask UserManager whether the user is logged in. If not, it navigates to the login route and returns, and the four arguments are gone with the call. Nothing in that branch records that a reply was wanted, so coming back from login leaves the user on the thread with no dialog. The comment there already says the targets set by the caller stay until the next entry point resets them, so half of the intent survives and the other half is thrown away.

That surviving half makes the fix small. What decides where a reply goes is the target fields and the replying flag, set before the dialog opens, and the logged-out branch touches none of them. If I keep the request itself and repeat it once the user is back, it should reach the same row or the same root item. A Runnable field that closes over the four parameters is enough, since none of them is reassigned in the method. Four parallel fields or a small holder class would carry the same data with more to keep in step.

For the moment of return I use onResume. Login is opened by a plain route with no result requested, and switching to a result-based launch would rest on what the login screen returns, which I would have to check first. Resuming is something the activity gets anyway when the login screen closes. I assume the login state is probably already updated by then; if it is set later, the dialog simply does not open and the user is where they are today, so that needs checking on a device.

The request has to be one-shot. In onResume I copy the field, clear it, and only then test whether it is set and the user is logged in. Clearing first matters in the cancel case: someone who backs out of login returns logged out, the request is dropped, and a login made much later from elsewhere does not make a reply box jump up. The first resume after the screen opens finds the field null and does nothing beyond the super call.

There is one more way to go stale. If login somehow completes without this screen being paused, the field stays set, and the user may then open the dialog by hand. A later trip away and back would open it a second time. So the logged-in path of showCommentDialog also sets the field to null before it shows anything. Replaying through showCommentDialog is safe for the same reason: it passes the login check, finds nothing pending and opens the dialog in the usual way.

Edits are a different matter. An applyId other than 0 refers to text that already exists, and the account that logs in need not be the one that wrote it. Reopening the dialog prefilled with someone else's words would be wrong, so only applyId 0 is kept, and an edit attempt clears whatever was pending. For edits the user still goes to login and finds no dialog on return, exactly as at present.

Take a logged-out call with draft "", hint "回复", an empty image list and applyId 0. Under the present lines it opens login, returns, and those values are lost; logging in and coming back shows only the thread. Under the new lines the same call is held, and on return onResume runs it, so setDraftWithHint receives "", "回复", the empty list and 0. With applyId 57 instead, the field is null after the call, and returning logged in opens nothing under either version.

A test should pin down four cases: a fresh reply followed by login opens the dialog once with the original arguments; returning logged out opens nothing, and a later resume after logging in still opens nothing; an edit is never reopened; and two logged-out attempts in a row reopen only the second. The request lives in memory only, so if the system recreates the activity during login it is lost and the user taps again, which I accept because the targets are plain fields and would be lost with it.

@@ -6,7 +6,8 @@
  * whether blogPost is set. The presenter delivers each page to showReplies or showListenReplies,
  * which rebuild the header and then replace or append rows according to page. Every send goes
  * through one reused CommentDialog, and the target fields and the replying flag, set before it
- * opens, decide what is sent and where the result lands.
+ * opens, decide what is sent and where the result lands. A new reply started while logged out is
+ * kept across the login screen and reopened on return.
  */
 package com.galtavia.ireader.book.ui.activity;
 
@@ -157,6 +158,12 @@
      */
     private boolean replying = false;
     private Listen listen;
+    /**
+     * Reopens the dialog for a new reply that was interrupted by login; null when none is waiting.
+     * The targets and the replying flag are left as the caller set them, so the reply still goes
+     * to the chosen item.
+     */
+    private Runnable pendingReply;
 
     /**
      * Builds the header once, from whatever reply and blogPost hold at that moment, and adds it as
@@ -335,6 +342,20 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Continues a reply interrupted by login. The request is used up by the first return to this
+     * screen, so backing out of login drops it and a later login does not open the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable pending = pendingReply;
+        pendingReply = null;
+        if (pending != null && UserManager.getInstance().isLogin()) {
+            pending.run();
+        }
     }
 
     @Override
@@ -705,13 +726,21 @@
     }
 
     private void showCommentDialog(String draft, String hint, ArrayList<String> imgs, int applyId) {
-        // Logged-out users go to login and the dialog is not shown; targets set by the caller stay
-        // until the next entry point resets them.
+        // Logged-out users go to login and the dialog is not shown yet; targets set by the caller
+        // stay until the next entry point resets them, so onResume can reopen a new reply for the
+        // same item.
         if (!UserManager.getInstance().isLogin()) {
-
+            // An edit is not kept, as the account that logs in may not be the one that wrote the
+            // text.
+            if (applyId == 0) {
+                pendingReply = () -> showCommentDialog(draft, hint, imgs, applyId);
+            } else {
+                pendingReply = null;
+            }
             ARouter.getInstance().build("/service/login").navigation();
             return;
         }
+        pendingReply = null;
         commentDialog.setDraftWithHint(draft, hint, imgs, applyId);
         new XPopup.Builder(this)
                 .popupType(PopupType.Bottom)
